The journal screen builds one tab per comma-separated category name, but it never cleans that list. A saved list with an empty slot, a stray space or a repeated name gives blank or duplicate tabs. If the category picker hands back an empty or blank string, that string is saved and the screen comes back with a single nameless tab. It stays that way on every later launch.

Each tab should stand for one real, distinct category. A list with nothing usable in it should never replace the user's categories, and should never outlive the built-in default.

Today `initData` reads the saved list under "SORTS" and, unless the value is the string "null", passes it straight to `toList`. That method is just `Arrays.asList(st.split(","))`, and every piece it returns becomes a `SimpleCardFragment` and a tab title. Nothing checks what the pieces look like. Its own comment admits that an empty string yields a single empty name.

The same unchecked path runs when the picker returns. `onActivityResult` accepts any extra that is non-null and not "null", saves it and restarts the activity. The restarted `initData` then builds tabs from whatever was saved.

Here is what that means for some concrete values. A stored "热搜,,头条" splits into "热搜", "" and "头条", so the strip shows three tabs, one with no title, backed by a fragment asked for an empty category. A stored "体育,体育" gives two identical tabs. A picker result of "" gets past both checks, is written to "SORTS", and after the restart gives one blank tab. Because the stored branch is taken on every later launch, the default list never comes back. A value of " " behaves the same way, except the one tab title is a space.

The fix belongs where the names are produced. `toList` is the single place that turns the stored string into `topNames`, and both the launch path and the picker path can go through it. I am making it trim each piece, drop pieces that are empty after trimming, and skip a name it has already kept. It will return a growable `ArrayList` built in the original order.

With that change, "热搜,,头条" becomes "热搜" and "头条", "体育,体育" becomes a single "体育", and "" or " " becomes an empty list. Order is preserved, so the comment that pager position i and `topNames.get(i)` refer to the same category stays true. The return type is still `List<String>`, so nothing that depends on the signature changes. The `Arrays` import is no longer needed, and I will drop it.

An empty result from `toList` now needs handling in `initData`. Today the default list is used only when the key is missing or holds "null". I am changing the logic so that the stored branch can also end with no names, and in that case the same default is used and saved. To avoid writing the fifteen-name literal twice, I am moving it into a private constant. The literal keeps the same text, so first launch still builds the same fifteen tabs and saves the same string.

I also want `SortData` to match the tabs. `SortData` is what the add button sends to the picker as "jorunData". If the stored value is "热搜,,头条" but only two tabs are shown, the picker would start from a string that does not match the screen. So when the cleaned list differs from the stored string, I rebuild the comma-joined form, set `SortData` to it, and save it back under "SORTS". This uses a small private join helper that puts commas between names and nothing at the ends.

The stored format stays a plain comma-separated string; it only loses empty slots, spaces around names and repeats. A value that is already clean joins back to exactly the same string, so the comparison finds no difference and nothing is written. Normal launches therefore behave as before.

For the picker result, I considered only rejecting the exact empty string. But " ", "," or " , " would get through the same way and leave blank tabs or no tabs at all. Running the returned extra through `toList` covers all of those at once. If nothing usable remains, the result is ignored like any other result that changes nothing, and the current tabs stay.

If names remain, the cleaned, joined string is what gets stored and put into `SortData`, so the restarted activity and the next picker launch both see the tidy form. I am also moving the save ahead of `finish()` and the new `startActivity`. It probably made no difference before, since the new instance's `onCreate` runs later, but saving first makes it plain that the restarted screen reads the new list.

Result codes other than 2, and extras that are null or "null", take exactly the paths they take today. The header comment at the top describes the load and restart flow, and the `toList` comment describes the old splitting behaviour. Both would become false, so I am rewriting them to cover the cleaning and the fallback.

One edge case is a name that is literally "null" inside a longer list. It is kept as a normal name, because only the whole value "null" is treated as missing, as before. Names with inner spaces keep those spaces; only the ends are trimmed. Duplicate detection compares the trimmed strings, so "体育" and " 体育" count as the same name.

A test should pin down these cases:
- `toList("a, ,b,a")` gives exactly "a" and "b" in that order.
- `toList("")` and `toList(",")` give empty lists.
- A stored "" leads to the fifteen-name default being saved and shown.
- A stored "热搜,,头条" shows two tabs and rewrites "SORTS" to "热搜,头条".
- A picker result of " " with result code 2 leaves "SORTS" unchanged and does not restart the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable set of category tabs, one fragment per comma-separated name, and lets the user
  * re-pick the categories in a separate screen. initData reads the saved name list under the
- * "SORTS" key, or saves and uses a built-in default list, then builds one SimpleCardFragment per
- * name and attaches the pager to the tab strip. When the picker returns result code 2 with new
- * data, the list is saved and the activity restarts itself, so the tabs are rebuilt by initData
+ * "SORTS" key, trimming names and dropping blank or repeated ones, or saves and uses a built-in
+ * default list when nothing usable is stored, then builds one SimpleCardFragment per name and
+ * attaches the pager to the tab strip. When the picker returns result code 2 with data holding at
+ * least one usable name, the cleaned list is saved and the activity restarts itself, so the tabs
+ * are rebuilt by initData
  * from the start. initView must run before initData, since initData uses the tab strip and add
  * button it looks up.
  */
@@ -25,7 +27,6 @@
 import com.obvelia.common.utils.PhoneUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class JorunalActivity extends FragmentActivity {
@@ -41,6 +42,11 @@
      * can start from the current choice.
      */
     private String SortData;
+    /**
+     * Built-in category list, used on first launch and whenever the saved list holds no usable
+     * name.
+     */
+    private static final String DEFAULT_SORTS = "热搜,头条,社会,国内,国际,娱乐,体育,军事,科技,财经,时尚,游戏,汽车,笑话,健康";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +66,22 @@
         if (SortData !=null&&!SortData.equals("null")) {
             topNames = toList(SortData);
         }else{
-            // This default has 15 names, so a first launch builds 15 tabs; it is also saved so
-            // later launches take the stored branch.
-            String st = "热搜,头条,社会,国内,国际,娱乐,体育,军事,科技,财经,时尚,游戏,汽车,笑话,健康";
-            topNames = toList(st);
-            SortData = st;
-            BossApplication.getProcessDataSPOperator().putValue("SORTS", st);
+            topNames = new ArrayList<>();
+        }
+        if (topNames.isEmpty()) {
+            // Nothing stored, or the stored list held only blank names. The default has 15 names,
+            // so this builds 15 tabs; it is also saved so later launches take the stored branch.
+            topNames = toList(DEFAULT_SORTS);
+            SortData = DEFAULT_SORTS;
+            BossApplication.getProcessDataSPOperator().putValue("SORTS", DEFAULT_SORTS);
+        } else {
+            // Keep SortData in the same cleaned form as the tabs, so the picker starts from
+            // exactly the names shown.
+            String cleaned = join(topNames);
+            if (!cleaned.equals(SortData)) {
+                SortData = cleaned;
+                BossApplication.getProcessDataSPOperator().putValue("SORTS", cleaned);
+            }
         }
 
         // Fragments are created in name order, so pager position i and topNames.get(i) always
@@ -113,11 +129,33 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size list, so topNames cannot be added to or removed from; "a,b"
-     * yields two names, and an empty string yields a single empty name.
+     * Splits the comma-separated string into category names. Each name is trimmed, names that are
+     * empty after trimming are dropped and a name that already appeared is skipped, so "a, ,b,a"
+     * yields "a" and "b", and an empty or blank string yields an empty list.
      */
     public List<String> toList(String st) {
-        return Arrays.asList(st.split(","));
+        List<String> names = new ArrayList<>();
+        for (String name : st.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names back into the comma-separated form stored under "SORTS".
+     */
+    private String join(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -130,14 +168,20 @@
                 if(2 == resultCode){
                     String returnData = data.getStringExtra("data");
                     if (returnData != null && !returnData.equals("null")) {
-                        SortData = returnData;
-                        // The activity restarts instead of updating the pager in place, so the
-                        // fragments and tabs are rebuilt by initData from the new list saved under
-                        // "SORTS".
-                        finish();
-                        Intent intent = new Intent(JorunalActivity.this, JorunalActivity.class);
-                        startActivity(intent);
-                        BossApplication.getProcessDataSPOperator().putValue("SORTS", returnData);
+                        List<String> returnNames = toList(returnData);
+                        // A result with no usable name would leave the pager without real tabs,
+                        // so it is ignored like any other unusable result.
+                        if (!returnNames.isEmpty()) {
+                            String cleaned = join(returnNames);
+                            SortData = cleaned;
+                            BossApplication.getProcessDataSPOperator().putValue("SORTS", cleaned);
+                            // The activity restarts instead of updating the pager in place, so the
+                            // fragments and tabs are rebuilt by initData from the new list saved
+                            // under "SORTS".
+                            finish();
+                            Intent intent = new Intent(JorunalActivity.this, JorunalActivity.class);
+                            startActivity(intent);
+                        }
                     }
                 }
                 break;
